The list adapter can only react to data changes through a full notifyDataSetChanged, which rebinds every visible row even when a single item changed in place. Callers have no way to reach the row that currently shows a given position, and row holders do not know which item or position they are showing. They also get no chance to let go of the previous item before being reused. I want one on-screen row to be refreshable from the data source on its own. Holders should know what they are bound to and be told when they move on to another item.

Today the adapter is a thin bridge between a DataSource and a list view. getView either takes the holder out of the tag of a recycled view or creates a new view and holder through the two abstract factory methods, and then calls holder.bind, which just forwards to onBind. The holder is given the item and position for the duration of onBind and keeps neither. Nothing outside getView can ask which row shows which position.

That leaves a gap for the most common kind of update in a console-style list, where one variable changes its value while the list keeps its shape. The only tool the adapter inherits is notifyDataSetChanged. It makes the list rebind every attached row and may re-run layout. With a data source of 50 items and ten rows on screen, a change to the item at position 12 costs ten onBind calls today when one would do. Because the adapter deliberately keeps no copy of the data, there is also nothing to diff. The caller is the one who knows which position changed, so it should be able to say so.

I want two things on the holder. It should remember the item and position it was last bound to. It should also be told, through an overridable onUnbind, when it is about to be bound to something else. Both sit in bind, which is already the single public entry point and exists exactly so that behaviour can wrap onBind. bind will call onUnbind for the previous item and position if there was one, store the new item and position, and then call onBind. The bound position starts at -1, so getPosition returns -1 and isBound is false until the first bind. I test the position rather than the item because a data source may well hand out null, and onBind already receives whatever it returns.

On the adapter side I add findViewHolder and refreshItem. findViewHolder walks the children currently attached to the list view that is passed in. It reads each child's tag and returns the holder whose bound position matches. I search by the holder's remembered position on purpose. I could also compute the child index as position minus getFirstVisiblePosition, but a ListView with header views wraps the adapter and shifts those positions, and the parameter would then have to be an AdapterView. Matching on what the holder was actually bound to is correct with or without headers, and a plain ViewGroup is enough, so no new import is needed. Header views carry their own tags, or none, and fail the instanceof test.

A tag that happens to be a ViewHolder from some other adapter, for example after the list's adapter was swapped, must not be rebound with this data source. So the holder also records its owning adapter, set in getView right after createViewHolder. It records the view type it was created with as well. Both are private fields of the nested class. The outer class can still write them, and subclasses in other packages cannot tamper with them.

refreshItem rejects a position outside zero to getCount minus one and returns false. It returns false too when no attached row shows that position, which is the normal case for rows scrolled off screen, since getView binds them from the data source anyway when they come back. If the kind at that position has changed since the row was built, the row's layout was made by createView for a different type. Rebinding into it would hand onBind a view it was never meant for. In that case refreshItem falls back to notifyDataSetChanged and returns false, because only the list itself can re-create the row with the right type. Otherwise it calls bind with the current item from the data source and returns true.

Take the example again: 50 items, positions 8 to 17 on screen, the item at 12 changed. Today the caller must call notifyDataSetChanged and ten rows are rebound. With refreshItem on position 12, findViewHolder finds the holder bound to 12, the stored type equals getItemViewType(12), and one bind runs. That bind calls onUnbind with the old item at 12, then onBind with the new one, and refreshItem returns true. For position 40 no attached holder has that position, nothing is bound and the result is false. For position 50 or -1 the bounds check returns false before any lookup.

The unbind hook also changes what happens in ordinary scrolling. When a recycled view comes back through getView for a new position, its holder is already bound, so bind now calls onUnbind with the item and position that row showed before. The default onUnbind does nothing. Existing holders that only implement onBind therefore see no change in behaviour, and the comment that a holder must reset all row state in onBind stays true. I extend that comment and the javadoc of bind, which currently says bind just forwards to onBind and would otherwise be false.

Compatibility needs checking. The abstract createViewHolder and createView keep their signatures, and getView keeps its raw ViewHolder local as before. getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched. The new public methods on the holder are getItem, getPosition, getViewType and isBound, plus the protected onUnbind. A subclass that already declares a method with one of those names, such as a getItem returning something else, would clash. I find that unlikely given how small the holder is now, but it is worth a search across the subclasses. The holder's type field only means something for holders created by getView. Any holder built elsewhere has no owner, so findViewHolder never returns it.

The holder's position is only as fresh as the last getView pass. If a caller inserts into the data source and calls refreshItem before notifyDataSetChanged, the holders still carry the old positions. The row found for position 12 may then be showing what is now item 13. The javadoc of refreshItem says that structural changes still need notifyDataSetChanged. That is the same contract the class comment already sets up by reading counts and items live from the data source.

A test should pin down several things. A fresh holder reports position -1 and is not bound. The first bind calls onBind but not onUnbind. A second bind calls onUnbind with the first item and position before onBind with the new ones. With a list view holding a few attached rows, refreshItem on a visible position rebinds exactly that row and returns true. An off-screen position and an out-of-range position return false without binding anything. When the data source changes the kind at a visible position, refreshItem returns false and does not call onBind on the old row. A foreign ViewHolder in a child's tag is never returned by findViewHolder.

@@ -2,7 +2,8 @@
  * Connects a size/get data source to an Android list view. Subclasses create the row views and
  * holders. getView reuses a row's holder through the view tag and rebinds it to the item at each
  * position. The adapter keeps no copy of the data, so counts and items always reflect the data
- * source at the moment of the call.
+ * source at the moment of the call. A single item that changed in place can be rebound on screen
+ * with refreshItem instead of notifying the whole list.
  */
 package app.common.console;
 
@@ -75,10 +76,14 @@
 			int type = getItemViewType(position);
 			convertView = createView(parent, type);
 			holder = createViewHolder(convertView, type);
+			// The holder remembers its adapter and type so refreshItem can tell which rows it may
+			// rebind in place.
+			holder.owner = this;
+			holder.viewType = type;
 			convertView.setTag(holder);
 		}
 		// Binding runs for every call, new or recycled, so a holder must reset all row state in
-		// onBind.
+		// onBind. A holder that was bound before gets onUnbind for its previous item first.
 		holder.bind(dataSource.get(position), position);
 		return convertView;
 	}
@@ -86,12 +91,66 @@
 
 
 	/**
+	 * Rebinds the row currently showing the given position, if it is on screen, to the item the
+	 * data source now holds there. Use it when one item changes in place. Structural changes
+	 * (inserts, removals, moves) still need notifyDataSetChanged, because attached rows keep the
+	 * positions they were last bound to. If the item kind at the position has changed, the row
+	 * cannot be reused and the whole list is notified instead.
+	 *
+	 * @return true if a visible row was rebound in place.
+	 */
+	public boolean refreshItem(ViewGroup listView, int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		ViewHolder<T> holder = findViewHolder(listView, position);
+		if (holder == null) {
+			return false;
+		}
+		if (holder.getViewType() != getItemViewType(position)) {
+			// The row was built for another kind of item; only the list can re-create it.
+			notifyDataSetChanged();
+			return false;
+		}
+		holder.bind(dataSource.get(position), position);
+		return true;
+	}
+
+	/**
+	 * Looks among the rows currently attached to listView for the one this adapter last bound to
+	 * the given position. Rows scrolled off screen are not attached, so they are not found.
+	 *
+	 * @return the holder of that row, or null if the position is not on screen.
+	 */
+	@SuppressWarnings("unchecked")
+	public ViewHolder<T> findViewHolder(ViewGroup listView, int position) {
+		if (position < 0) {
+			return null;
+		}
+		for (int i = 0, count = listView.getChildCount(); i < count; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder<?> holder = (ViewHolder<?>) tag;
+				if (holder.owner == this && holder.getPosition() == position) {
+					return (ViewHolder<T>) holder;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Holds a row view and gives access to its Context and Resources. Subclasses fill the row in
-	 * onBind.
+	 * onBind. The holder remembers the item and position it was last bound to.
 	 */
 	public abstract static class ViewHolder<T extends ListItem> {
 		public final View itemView;
 
+		private ListAdapter<?> owner;
+		private int viewType;
+		private T boundItem;
+		private int boundPosition = -1;
+
 		public ViewHolder(View itemView) {
 			this.itemView = itemView;
 		}
@@ -107,9 +166,44 @@
 		public abstract void onBind(T item, int position);
 
 		/**
-		 * Public entry point that getView calls. It currently just forwards to onBind.
+		 * Called before the holder is bound again, with the item and position it showed until
+		 * now. Override it to release whatever onBind attached to the previous item.
+		 */
+		protected void onUnbind(T item, int position) {
+		}
+
+		/**
+		 * @return the item last passed to bind, or null if the holder was never bound.
+		 */
+		public T getItem() {
+			return boundItem;
+		}
+
+		/**
+		 * @return the position last passed to bind, or -1 if the holder was never bound.
+		 */
+		public int getPosition() {
+			return boundPosition;
+		}
+
+		public int getViewType() {
+			return viewType;
+		}
+
+		public boolean isBound() {
+			return boundPosition >= 0;
+		}
+
+		/**
+		 * Public entry point that getView and refreshItem call. It lets the holder release its
+		 * previous item through onUnbind, records the new item and position, then calls onBind.
 		 */
 		public void bind(T item, int position) {
+			if (isBound()) {
+				onUnbind(boundItem, boundPosition);
+			}
+			boundItem = item;
+			boundPosition = position;
 			onBind(item, position);
 		}
 	}
